When no activity is resumed, the page helpers (push, unreveal, zoom-in and present) poll on a timer until one is, and they never stop. While the app sits in the background they keep polling, and several requests made during such a gap race each other. Two present requests with singleTop can both fire from the same screen and stack the target page twice. Requests made while nothing is in front should wait until the next activity resumes, then open one after another in the order they were made. The singleTop check should be made against the screen each one actually opens from.

Today each of the four navigation helpers, pushActivity, unrevealActivity, zoomInActivity and presentActivity, hops to the main thread through AppUtil.emptyOnMainThread() and reads getLastResumedActivity(). If that returns an activity, the helper starts the page through ActivityTransitionHelper. If it returns null, the helper schedules an Observable.timer of NetworkConstants.timeout / 2 ms and calls itself again, with no limit on the number of attempts. The same retry block is copied four times, and only presentActivity differs, through its singleTop check.

The null case is common. lastResumedActivity is cleared in onActivityPaused whenever the paused activity is the current one, and in the terminate handler. It stays null for as long as the app is in the background. So a navigation requested from a push message or a network callback while the user is elsewhere keeps a timer running every timeout / 2 ms for minutes or hours. It only stops once something resumes. That polling is the weakness I want to remove.

The second problem is ordering. Every queued request owns its own timer, so they fire independently, and nothing stops two of them from both finding the same resumed activity. Suppose two presentActivity(SomePage.class, null, true, true) calls arrive while nothing is resumed. When the user comes back to a screen of another class, both timers can fire before the new page resumes. Both see a resumed activity whose class is not SomePage, and both call startActivityPresent, so the page is stacked twice even though singleTop was asked for. Only presentLoginActivity guards against this, through its 2000 ms debounce. Other callers get no protection.

The code already has the exact moment a waiting request could run: onActivityResumed in the lifecycle listener, where lastResumedActivity is set. Instead of polling, I keep requests that arrive while nothing is resumed in a list, in request order. When the listener sees a resume, it drains that list. Polling more cleverly, for example with a retry cap or a growing delay, would still race, and a cap would silently drop pages the caller asked for. Waiting for the resume event costs nothing while the app is in the background and reacts the moment a screen appears.

To let all four helpers share one path, I add a small private interface for a waiting transition. Its single method takes the activity to start from and returns whether a page was really opened. Push, unreveal and zoom always open their page and return true. Present returns false when singleTop is set and the activity's class equals the target class. The shared private method does what each helper did up to its null check. It hops to the main thread and reads the resumed activity. If there is one and nothing is already waiting, it runs the transition at once, which is today's behaviour. Otherwise it appends the transition to the list. The four public signatures stay as they are.

Draining runs one transition at a time. The drain step hops to the main thread again, reads the resumed activity, and gives up if there is none, leaving the list intact. Otherwise it takes the first waiting transition and runs it. If that transition opened a page, it stops, because that page will pause the current screen and resume itself, and its resume triggers the next drain. If it skipped, because of singleTop, the drain moves on to the next entry straight away. Otherwise a skipped request would leave the rest stuck until some unrelated resume.

Take the two singleTop requests for SomePage again. With the new lines the first one opens SomePage and the drain stops. SomePage resumes and the listener drains again. The second request now compares SomePage with SomePage, returns false, and the list is empty. One page is opened instead of two. Two queued pushActivity calls still open two pages, as before, but now one after the other, each from the screen in front at that time.

I route the drain through AppUtil.emptyOnMainThread() rather than running it inside onActivityResumed. The callback fires from within the activity's own onResume. Scheduling onto the main thread probably defers the work until that call has returned, so I avoid starting an activity in the middle of another's resume. Because of that deferral the drain reads getLastResumedActivity() again instead of trusting the activity passed to the callback. If the screen paused in between, the entries simply keep waiting.

Every touch of the list happens on the main thread. The shared method and the drain both mutate it inside emptyOnMainThread's onCompleted, and onActivityResumed runs on the main thread, so a plain ArrayList without locking is enough. The listener only checks that the list is not empty before scheduling a drain, so a resume with nothing waiting costs one size check.

There is one ordering subtlety. A request can arrive while an activity is resumed but earlier entries are still waiting, for example right after the drain started a page that has not resumed yet. Running it at once would overtake those entries, and its present check would look at the screen that is about to be covered. So a new request joins the end of the list whenever the list is non-empty, and runs once the entries ahead of it have had their turn. That is the only case where a request made with a resumed activity does not run immediately.

Callers will notice a few things. A request made while nothing is resumed now runs as soon as an activity resumes, not on the next timer tick after it. Several waiting requests run in order, one per resume, instead of racing. singleTop is judged against the screen each request actually starts from. presentLoginActivity keeps working as before: its debounce and its guide-page check come before presentActivity, and the singleTop flag it passes now actually holds. The terminate handler still clears lastResumedActivity, so requests made after it wait for the next resume, as its comment says. The comment in onActivityPaused about the helpers waiting out the null gap also stays true.

With the timers gone from the helpers, nothing else in the class refers to NetworkConstants, and Action1 was only used for those timer callbacks. I drop both imports. Observable and TimeUnit are still needed for the emulator timer in onCreate. I rewrite the comments inside the helpers that described the unbounded retry, because they would otherwise be false.

A test should drive the listener by hand. With no resumed activity, call presentActivity twice for the same class with singleTop. Resume an activity of another class and check that exactly one start is requested. Then resume an instance of the target class and check that no second start follows and that the list is empty. A second test should check that queued push, zoom and unreveal requests run in request order across successive resumes. A third should check that a pause between the resume and the deferred drain leaves the entries waiting.

@@ -36,7 +36,6 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-import org.privilio.beesport.base.constant.NetworkConstants;
 import org.privilio.beesport.base.d.AppEnvironment;
 import org.privilio.beesport.base.event.BeeAppEventBecomeActive;
 import org.privilio.beesport.base.event.BeeAppEventEnterBackground;
@@ -66,7 +65,6 @@
 import org.privilio.beesport.base.view.activity.webpage.BeeWebPageActivity;
 
 import rx.Observable;
-import rx.functions.Action1;
 
 /**
  * 工程基本框架。
@@ -117,6 +115,10 @@
             if (!checkActivity(activity)) return;
             // This field is the host that the navigation helpers and the repeat-login dialog use.
             lastResumedActivity = activity;
+            // Transitions requested while nothing was resumed start from the resumed activity now.
+            if (!pendingTransitions.isEmpty()) {
+                runPendingTransitions();
+            }
         }
 
         @Override
@@ -168,6 +170,25 @@
     private long startPresentLoginTime;
     private int createdActivityCount = 0;
     private List<Activity> startedActivities = new ArrayList<>();
+
+    /**
+     * 一次等待执行的页面跳转。
+     */
+    private interface PendingTransition {
+        /**
+         * 从指定 Activity 执行跳转。
+         *
+         * @param activity 当前处于焦点状态的 Activity。
+         * @return 确实打开了页面返回 true，跳过时返回 false。
+         */
+        boolean run(Activity activity);
+    }
+
+    /**
+     * Transitions requested while no activity was resumed, or while earlier ones were still
+     * waiting, in request order. Only touched on the main thread.
+     */
+    private final List<PendingTransition> pendingTransitions = new ArrayList<>();
 
     /**
      * Becomes true when the setup-end event is handled and false again on terminate; it gates
@@ -540,114 +561,117 @@
      * @param animated      是否显示动画。
      */
     public void pushActivity(final Class activityClass, final Bundle bundle, final boolean animated) {
+        startTransition(new PendingTransition() {
+            @Override
+            public boolean run(Activity activity) {
+                ActivityTransitionHelper.startActivityPush(activity, activityClass, bundle, animated);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 返回到指定页面。
+     *
+     * @param activityClass 指定页面类。
+     * @param bundle        指定参数。
+     * @param animated      是否显示动画。
+     */
+    public void unrevealActivity(final Class activityClass, final Bundle bundle, final boolean animated) {
+        // The caller gets no signal when a waiting transition finally opens the page.
+        startTransition(new PendingTransition() {
+            @Override
+            public boolean run(Activity activity) {
+                ActivityTransitionHelper.startActivityUnreveal(activity, activityClass, bundle, animated);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 缩放入指定页面。
+     *
+     * @param activityClass 指定页面类。
+     * @param bundle        指定参数。
+     * @param animated      是否显示动画。
+     */
+    public void zoomInActivity(final Class activityClass, final Bundle bundle, final boolean animated) {
+        // The zoom transition itself is left to ActivityTransitionHelper.
+        startTransition(new PendingTransition() {
+            @Override
+            public boolean run(Activity activity) {
+                ActivityTransitionHelper.startActivityZoom(activity, activityClass, bundle, animated);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 打开指定页面。
+     *
+     * @param activityClass 指定页面类。
+     * @param bundle        指定参数。
+     * @param animated      是否显示动画。
+     * @param singleTop     当前页面已是目标页面时是否不再打开。
+     */
+    public void presentActivity(final Class activityClass, final Bundle bundle, final boolean animated, final boolean singleTop) {
+        startTransition(new PendingTransition() {
+            @Override
+            public boolean run(Activity activity) {
+                // Equivalent to !singleTop || class differs; the check compares exact classes,
+                // so a subclass of the target class is still opened. It is made against the
+                // activity the transition actually starts from, also for a waiting transition.
+                if (!singleTop || singleTop && activity.getClass() != activityClass) {
+                    ActivityTransitionHelper.startActivityPresent(activity, activityClass, bundle, animated);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 在主线程中执行页面跳转；当前没有处于焦点状态的 Activity 时，等到下一个 Activity 恢复焦点后再执行。
+     *
+     * @param transition 页面跳转。
+     */
+    private void startTransition(final PendingTransition transition) {
         // emptyOnMainThread moves the work onto the main thread, where the lifecycle callbacks
         // write lastResumedActivity.
         AppUtil.emptyOnMainThread().subscribe(new BeeEmptySubscriber<Object>() {
             @Override
             public void onCompleted() {
                 Activity activity = getLastResumedActivity();
-                if (activity != null) {
-                    ActivityTransitionHelper.startActivityPush(activity, activityClass, bundle, animated);
+                if (activity != null && pendingTransitions.isEmpty()) {
+                    transition.run(activity);
                 } else {
                     // No activity is resumed, for example between one activity's pause and the
-                    // next one's resume. This retries every NetworkConstants.timeout / 2 ms with no
-                    // limit. The timer fires off the main thread, so the recursive call goes back
-                    // through emptyOnMainThread.
-                    Observable.timer(NetworkConstants.timeout / 2, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(final Long aLong) {
-                            pushActivity(activityClass, bundle, animated);
-                        }
-                    });
+                    // next one's resume, or earlier transitions are still waiting; queuing keeps
+                    // request order and the next resume runs them.
+                    pendingTransitions.add(transition);
                 }
             }
         });
     }
 
     /**
-     * 返回到指定页面。
-     *
-     * @param activityClass 指定页面类。
-     * @param bundle        指定参数。
-     * @param animated      是否显示动画。
-     */
-    public void unrevealActivity(final Class activityClass, final Bundle bundle, final boolean animated) {
+     * 从当前处于焦点状态的 Activity 依次执行等待中的页面跳转，直到打开一个页面为止。
+     */
+    private void runPendingTransitions() {
         AppUtil.emptyOnMainThread().subscribe(new BeeEmptySubscriber<Object>() {
             @Override
             public void onCompleted() {
                 Activity activity = getLastResumedActivity();
-                if (activity != null) {
-                    ActivityTransitionHelper.startActivityUnreveal(activity, activityClass, bundle, animated);
-                } else {
-                    // Same unbounded retry as pushActivity while no activity is resumed; the
-                    // caller gets no signal when the page finally opens.
-                    Observable.timer(NetworkConstants.timeout / 2, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(final Long aLong) {
-                            unrevealActivity(activityClass, bundle, animated);
-                        }
-                    });
+                if (activity == null) {
+                    // Paused again before this ran; the next resume retries.
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * 缩放入指定页面。
-     *
-     * @param activityClass 指定页面类。
-     * @param bundle        指定参数。
-     * @param animated      是否显示动画。
-     */
-    public void zoomInActivity(final Class activityClass, final Bundle bundle, final boolean animated) {
-        AppUtil.emptyOnMainThread().subscribe(new BeeEmptySubscriber<Object>() {
-            @Override
-            public void onCompleted() {
-                Activity activity = getLastResumedActivity();
-                if (activity != null) {
-                    ActivityTransitionHelper.startActivityZoom(activity, activityClass, bundle, animated);
-                } else {
-                    // Same retry as the other helpers; the zoom transition is left to
-                    // ActivityTransitionHelper.
-                    Observable.timer(NetworkConstants.timeout / 2, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(final Long aLong) {
-                            zoomInActivity(activityClass, bundle, animated);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * 打开指定页面。
-     *
-     * @param activityClass 指定页面类。
-     * @param bundle        指定参数。
-     * @param animated      是否显示动画。
-     * @param singleTop     当前页面已是目标页面时是否不再打开。
-     */
-    public void presentActivity(final Class activityClass, final Bundle bundle, final boolean animated, final boolean singleTop) {
-        AppUtil.emptyOnMainThread().subscribe(new BeeEmptySubscriber<Object>() {
-            @Override
-            public void onCompleted() {
-                Activity activity = getLastResumedActivity();
-                if (activity != null) {
-                    // Equivalent to !singleTop || class differs; the check compares exact classes,
-                    // so a subclass of the target class is still opened.
-                    if (!singleTop || singleTop && activity.getClass() != activityClass) {
-                        ActivityTransitionHelper.startActivityPresent(activity, activityClass, bundle, animated);
+                while (!pendingTransitions.isEmpty()) {
+                    // A transition that opened a page stops here: that page's resume runs the
+                    // next one, so its singleTop check sees the page now in front.
+                    if (pendingTransitions.remove(0).run(activity)) {
+                        return;
                     }
-                } else {
-                    // The retry keeps the singleTop flag, so the check above applies again once an
-                    // activity resumes.
-                    Observable.timer(NetworkConstants.timeout / 2, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(final Long aLong) {
-                            presentActivity(activityClass, bundle, animated, singleTop);
-                        }
-                    });
                 }
             }
         });
